The rear door heat exchanger element gives no panel for any of its four service steps: set service position, remove, install and reset service position. Whatever the previous panel is, the answer is always null, so there is no way to show instructions for a given installation. Let code that sets up the element supply its own ordered panels for each step separately, and have the step walk through them and then end. A step with no panels supplied must behave exactly as it does today, and the element's serialized form must not change, so supplied panels are not saved with it.

The four getNext methods on this element each take the previous bean and ignore it. getNextRemoveBean returns null for a null pb and for any other pb, and the other three do the same. That is a deliberate default, and the class comment says so: the methods supply no panels. What is missing is any way to say otherwise. Code that has useful instructions for removing or installing this door has to subclass the element and override up to four methods, just to hand over a few beans.

The signatures already describe what is needed. Each method receives the previous panel and returns the next one, which is a walk along an ordered sequence. If the element holds one sequence per step, null in means start from the first panel and null out means the step is finished. Today's behaviour is then simply the case in which no sequence exists, so I do not need a separate switch to turn the feature on.

I want one sequence per step rather than one shared list. The steps are distinct operations, and an installation may well have instructions for removal and none for resetting the position. Four small setters, each beside the method it feeds, keep that plain, and a caller can set only the one it cares about. Four arrays of CommonDataBean are enough to hold the data: an array is typed, needs no new import and sits comfortably next to the raw Map the file already uses.

Another route is to delegate to the inherited getNext methods behind a flag. I reject it, because that would bring back panels meant for the parent's kind of unit, and the class comment is clear that most inherited behaviour is switched off on purpose. Building the beans inside this class is no better: it would fix the wording here, when the whole point is that the panels depend on the installation.

The lookup is the same for all four steps, so it belongs in one private helper that takes the sequence and pb. With no sequence, or an empty one, it returns null. With a null pb it returns the first panel. Otherwise it finds pb and returns the panel after it. The last panel has no successor and gives null, so the search only has to look at positions that do have one, which also keeps the index within bounds.

Take a remove sequence of two beans, A and B. Under the present lines getNextRemoveBean(null), getNextRemoveBean(A) and getNextRemoveBean(B) all give null. Under the new lines they give A, B and null in turn. If only the remove sequence is set, getNextInstallBean(null) still gives null, exactly as it does now. With a sequence holding just A, null gives A and A gives null, because the search has no position to examine.

A pb that is not in the sequence needs a decision. Returning the first panel would be friendlier to a caller that passes in the last panel of the preceding step, but it could also loop for ever if the caller hands back a copy of a bean instead of the bean itself. Ending the step is the safer answer and matches what happens today. Callers probably start a step with null, given that the parameter is described as the previous bean, but that still has to be checked against the code that drives these steps.

I compare beans by identity rather than with equals. Two panels in one sequence might carry the same content, and if the bean type defines content equality the search would stop at the first of them and repeat part of the step. Identity avoids that as long as each bean object appears only once in its sequence. Putting the same object in twice would send the walk back to its first position, so the setter comment for the first step should rule that out for all four.

The class declares a serialVersionUID, so instances may be stored or sent somewhere. Ordinary fields would add the panels to that data and would demand that every bean be serializable. I make the arrays transient instead. The serialized form stays as it is, and a restored element has null arrays, which the lookup already treats as having no panels. The cost is that whoever supplies panels must supply them again after deserialization, and the field comment should say so. The arrays are kept as passed and not copied, which is acceptable for setup code but also worth stating.

Two existing comments become false and have to change with the code: the class comment that says no panels are supplied, and the remark in getNextSetServicePositionBean that null is returned for any pb. A test should pin null from all four methods on a fresh element, for a null and a non-null pb. It should also cover the A, B, null walk for each step, independence between steps, null for an unknown bean, and a return to no panels when a sequence is set to null or to an empty array.

@@ -1,8 +1,9 @@
 /*
  * Rear door heat exchanger handled as a modular water unit, with most inherited behaviour switched
  * off. Display Service Effect only initializes the context. Element-level activate and deactivate
- * do nothing, and the four getNext*Bean methods supply no panels. Unlike the parent, the two
- * activation methods declare no checked exception, so they cannot fail with one.
+ * do nothing, and the four getNext*Bean methods supply no panels unless a sequence has been set for
+ * their step. Unlike the parent, the two activation methods declare no checked exception, so they
+ * cannot fail with one.
  */
 package com.ibm.sfp.p.service.eclipz.ih.cec.fru;
 
@@ -24,6 +25,15 @@
     protected static final String TRACE_MASKF = "XRVPRDHF";
     protected static final String TRACE_MASKD = "XRVPRDHD";
 
+    /**
+     * Panels for each service step, in display order; null means the step has none. Transient, so
+     * the serialized form is unchanged and panels must be set again after deserialization.
+     */
+    private transient CommonDataBean[] servicePositionPanels;
+    private transient CommonDataBean[] removePanels;
+    private transient CommonDataBean[] installPanels;
+    private transient CommonDataBean[] resetServicePositionPanels;
+
 
    /**
      * @throws com.ibm.sfp.p.service.managedsystem.ServiceableElementException
@@ -43,9 +53,18 @@
      * @return CommonDataBean
      *************************************************/
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb){
-            // Returns null for any pb, so no panel is given for this step; the remove, install and
+            // Returns null for any pb unless panels are set for this step; the remove, install and
             // reset methods below match.
-            return null;
+            return panelAfter(servicePositionPanels, pb);
+    }
+
+    /**
+     * Sets the panels for the set service position step, in display order; null or empty gives
+     * none. Here and in the setters below the array is kept, not copied, and a bean object may
+     * appear only once in it.
+     */
+    public void setServicePositionPanels(CommonDataBean[] panels) {
+        servicePositionPanels = panels;
     }
     
     /**
@@ -54,7 +73,14 @@
      * @return CommonDataBean
      *************************************************/
     public CommonDataBean getNextRemoveBean(CommonDataBean pb){
-            return null;
+            return panelAfter(removePanels, pb);
+    }
+
+    /**
+     * Sets the panels for the remove step, in display order; null or empty gives none.
+     */
+    public void setRemovePanels(CommonDataBean[] panels) {
+        removePanels = panels;
     }
     
     /**
@@ -63,7 +89,14 @@
      * @return CommonDataBean
      *************************************************/
     public CommonDataBean getNextInstallBean(CommonDataBean pb){
-            return null;
+            return panelAfter(installPanels, pb);
+    }
+
+    /**
+     * Sets the panels for the install step, in display order; null or empty gives none.
+     */
+    public void setInstallPanels(CommonDataBean[] panels) {
+        installPanels = panels;
     }
     
     /**
@@ -72,7 +105,34 @@
      * @return CommonDataBean
      *************************************************/
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb){
+            return panelAfter(resetServicePositionPanels, pb);
+    }
+
+    /**
+     * Sets the panels for the reset service position step, in display order; null or empty gives
+     * none.
+     */
+    public void setResetServicePositionPanels(CommonDataBean[] panels) {
+        resetServicePositionPanels = panels;
+    }
+
+    /**
+     * Picks the panel that follows pb. A null pb asks for the first panel; null is returned after
+     * the last one, for a pb that is not in the sequence, and when no panels are set.
+     */
+    private static CommonDataBean panelAfter(CommonDataBean[] panels, CommonDataBean pb) {
+        if (panels == null || panels.length == 0) {
             return null;
+        }
+        if (pb == null) {
+            return panels[0];
+        }
+        for (int i = 0; i < panels.length - 1; i++) {
+            if (panels[i] == pb) {
+                return panels[i + 1];
+            }
+        }
+        return null;
     }
     
     /**
